The side drawer works out its panel width once, when it opens. If the screen width changes while the drawer is open and the activity handles the change itself, for example on rotation or in split screen, the panel keeps its old width. A drawer opened in landscape can then be wider than the portrait screen, which leaves no mask to tap. An open drawer should take the width it would get if it were opened at the new size. A drawer that is already closing should still slide fully off screen.

The panel width is computed in onViewCreated from resources.displayMetrics. The result is 90% of widthPixels, raised to at least 320dp and lowered to at most 410dp, and it is written into the layoutParams of sideDrawerPanel as a fixed pixel value. That value is right for the screen as it is at that moment, but the calculation belongs to view creation and reads the metrics only there.

This matters when the fragment outlives a configuration change. If the activity is recreated, the header comment says that the new instance skips all view setup, so a stale width cannot arise there. If the activity declares that it handles orientation or screen size changes itself, the same view stays on screen with the old pixel width. An app that plays video probably does this, but the manifest still has to be checked. Split screen and foldable devices raise the same question.

Take a phone that is 1080 px by 2400 px at density 3. Opened in portrait, 90% of 1080 is 972, the minimum is 960 and the maximum is 1230, so the panel is 972 px wide. Opened in landscape, 90% of 2400 is 2160, which is capped at 1230. If the user opens the drawer in landscape and rotates to portrait, the present code leaves the panel at 1230 px on a screen of 1080 px. The panel is then 150 px too wide, and no strip of the mask is left beside it.

With the new code the same rotation calls onConfigurationChanged, which recomputes 972 and writes it into the layout params, so 108 px beside the panel are free again. In the other direction, a drawer opened in portrait keeps 972 px today after rotating to landscape, and grows to 1230 px with the change. That case only wastes space, but it is the same rule applied to the new size.

A second example is a tablet at density 2. At 2560 px the panel is 820 px wide, because 90% is 2304 and the cap is 410dp. If split screen narrows the window to 700 px, the present code still has an 820 px panel. The new code computes 630, raises it to the 320dp minimum of 640, and leaves 60 px of the window free. In a window narrower than 320dp the minimum still wins, exactly as it does when a drawer is opened there, and I leave that rule alone.

The simplest design is to move the calculation into computePanelWidth and the layoutParams assignment into setPanelWidth, and to call both from onViewCreated and from onConfigurationChanged. The formula then exists once, so a resized drawer and a newly opened one cannot drift apart. In onViewCreated the local panelWidth keeps its name and value, so any later use of it in that method is unaffected.

I consider listening for layout changes on the root view instead. That would also catch size changes that come without a configuration callback, but it would request a new layout from within a layout pass. It would also need the listener to be removed with the view. Fragment already offers onConfigurationChanged, and the resources are updated before it runs, so reading displayMetrics there gives the new values. I keep displayMetrics rather than newConfig.screenWidthDp, because the latter can leave out system bar space on some platform versions and would then give a different width from the one used at opening.

Another option is to close the drawer whenever the size changes, much as a recreated instance is handled. That is less work, but it throws away the user's place for no reason, because the view is still alive and only one number in its layout is out of date.

The callback needs guards. A restored instance has had no setup, so it is left alone. The binding can be null before the view exists or after it is destroyed, and then there is nothing to resize. If the recomputed width equals the one already in the layout params, the method returns without assigning them, so a change that does not affect the width, such as a font scale switch, requests no extra layout.

The exit animation needs more thought. It moves the panel to a translationX that is fixed when the animation starts. If the panel grew from 972 px to 1230 px during those 220 ms, a translation of -972 would leave 258 px on screen at the end. For this reason onConfigurationChanged also returns when dismissing is true. The comment on that field currently mentions only later dismiss() calls, so it has to describe this second effect as well.

The reverse order is also possible. A configuration change can write the new width, and dismiss() can run before the next layout pass, while panel.width still returns the old value. The present target of -panel.width would then be too short once the wider layout takes effect. I therefore take the larger of panel.width and panel.layoutParams.width as the exit distance. When the two are equal, which is the normal case, the animation is the same as today. When a smaller width is pending, the panel only travels a little further than it has to.

A resize while the panel is still sliding in should be harmless, since it touches only the width and leaves translationX alone, and the slide presumably ends at zero whatever the width is. A swipe in progress is less certain. The panel's own gesture code probably settles or resets its position when the touch is cancelled by the rotation, but that should be checked on a device, because this change does not move the panel itself.

For callers nothing changes in the interface. DismissCallback and DrawerCallback call dismiss() or dismissAllowingStateLoss(), and both keep their signatures and meaning. The one visible difference is that an open panel changes width when the screen does, and I add that to the header comment so that the file's summary stays complete. It also says that this concerns only activities that handle the change themselves.

A test should host the fragment in an activity that handles orientation and screen size changes. It should open the drawer at 2400 px and density 3, switch to 1080 px, and expect a layout width of 972 instead of 1230, and then cover the opposite direction. A second test should start dismiss(), deliver a configuration change, and check that the layout width is unchanged. A third should deliver a growing change, call dismiss() before layout, and check that the panel ends at -1230. One more case should confirm that an unchanged width assigns no new layout params.

@@ -4,10 +4,13 @@
  * "page_id" argument, renders any cached config right away and then starts a loader in the view
  * lifecycle scope. Mask taps, Back and the panel's swipe gesture all go through dismiss(), which
  * runs the exit animation only once. onStart and onStop register and unregister an activity
- * watcher on the application. An instance recreated from saved state skips all view setup.
+ * watcher on the application. An instance recreated from saved state skips all view setup. When
+ * the activity handles a configuration change itself, onConfigurationChanged fits the open panel
+ * to the new screen width.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.drawer
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -56,7 +59,7 @@
     private var activityCallback: DrawerActivityWatcher? = null
     /**
      * Set when the exit animation starts and never cleared, so any later dismiss() call returns at
-     * once.
+     * once and onConfigurationChanged no longer resizes the panel.
      */
     private var dismissing = false
 
@@ -122,22 +125,9 @@
         // The panel's swipe-to-close uses the same dismiss path as the mask and Back.
         binding.sideDrawerPanel.onDismissRequested = { dismiss() }
 
-        // Responsive width: 90% of the screen width, at least 320dp and at most 410dp.
-        val metrics = resources.displayMetrics
-        val density = metrics.density
-        // Example: 1080 px wide at density 3 gives 972, min 960 and max 1230, so 972; 2560 px at
-        // density 2 gives 2304, capped at 820.
-        val widthFraction = (metrics.widthPixels * 0.9f).toInt()
-        val minWidth = (320f * density).toInt()
-        val maxWidth = (410f * density).toInt()
-        val panelWidth = Math.min(
-            Math.max(widthFraction, minWidth),
-            maxWidth
-        )
-        // The params are assigned back so the new width triggers a layout pass.
-        binding.sideDrawerPanel.layoutParams = binding.sideDrawerPanel.layoutParams.apply {
-            width = panelWidth
-        }
+        // onConfigurationChanged repeats these two steps if the screen width changes later.
+        val panelWidth = computePanelWidth()
+        setPanelWidth(binding.sideDrawerPanel, panelWidth)
 
         val controller = HomeChannelHost(
             root = binding.sideDrawerPanel,
@@ -183,6 +173,52 @@
         binding.sideDrawerPanel.animate().translationX(0f).setDuration(260L).start()
     }
 
+    /**
+     * Fits an open drawer to the new screen width. This matters only when the activity handles the
+     * change itself, because otherwise the fragment is recreated and dismissed in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A restored instance has no view setup to update. The exit animation has a fixed target,
+        // so a panel that grew while it runs would not leave the screen completely.
+        if (restored || dismissing) {
+            return
+        }
+        val panel = binding?.sideDrawerPanel ?: return
+        val panelWidth = computePanelWidth()
+        // Many configuration changes leave the width as it is and need no layout pass.
+        if (panel.layoutParams.width == panelWidth) {
+            return
+        }
+        setPanelWidth(panel, panelWidth)
+    }
+
+    /**
+     * Responsive width in pixels for the current screen: 90% of the screen width, at least 320dp
+     * and at most 410dp.
+     */
+    private fun computePanelWidth(): Int {
+        // Read on every call, because both the width and the density can change while open.
+        val metrics = resources.displayMetrics
+        val density = metrics.density
+        // Example: 1080 px wide at density 3 gives 972, min 960 and max 1230, so 972; 2560 px at
+        // density 2 gives 2304, capped at 820.
+        val widthFraction = (metrics.widthPixels * 0.9f).toInt()
+        val minWidth = (320f * density).toInt()
+        val maxWidth = (410f * density).toInt()
+        return Math.min(
+            Math.max(widthFraction, minWidth),
+            maxWidth
+        )
+    }
+
+    private fun setPanelWidth(panel: View, panelWidth: Int) {
+        // The params are assigned back so the new width triggers a layout pass.
+        panel.layoutParams = panel.layoutParams.apply {
+            width = panelWidth
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val activity = requireActivity()
@@ -216,10 +252,13 @@
         panel.interactionLocked = true
         panel.onDismissRequested = null
         binding.sideDrawerMask.isClickable = false
-        // Slides the panel left by its own width over 220 ms; the end listener is given the panel
+        // After a configuration change the new width may still wait for its layout pass, so the
+        // larger of the laid-out and the requested width is the distance that clears the screen.
+        val exitDistance = maxOf(panel.width, panel.layoutParams.width)
+        // Slides the panel left by that distance over 220 ms; the end listener is given the panel
         // and a DismissCallback.
         panel.animate()
-            .translationX(-panel.width.toFloat())
+            .translationX(-exitDistance.toFloat())
             .setDuration(220L)
             .setListener(AnimatorEndListener(panel, DismissCallback(this, 0), 0))
             .start()
